The media notification itself carries no title or text; the channel name and game line are set only on the media session. Where Android draws the notification from its own fields, listeners can't tell what is playing. The notification should show the same channel name and game line as the session.

buildNotification passes the channel to setNewMetadataOnMediaSession, which stores the display name as the title and the game line as the artist on the session. The NotificationCompat.Builder that follows gets a small icon and a content intent, and then a large icon if there is one, but never a content title or text. Recent Android versions draw media controls from the session metadata, so the gap is hidden there. Older versions lay out a media notification from its own content title and text, and those are empty. Anything else that reads the notification's extras also finds no name.

The values I need are already computed for the session, so I want to reuse them and not format them a second time. If setNewMetadataOnMediaSession returns the MediaMetadataCompat it has just set, the builder can read METADATA_KEY_TITLE and METADATA_KEY_ARTIST from it. Calling the display-name and game formatting again in buildNotification would also work, but it would repeat the rule that an empty game gives no line, and the two copies could drift apart. Reading the metadata back through the session's controller would be a detour for an object that this class has just built.

Take a channel whose display name is "Foo" and whose game is "Chess". Today the session title is "Foo", while the notification's content title is null. With the change, the content title is "Foo" and the content text is the same formatted game line that the session holds as its artist. If that channel has an empty game, the artist key is never set, so getString returns null and the content text stays unset. With a null channelModel the title is null too, which leaves the notification without a title or text, as it is now.

The session receives the same metadata as before, and the function is private, so only buildNotification has to use the new return value. The visible difference is that the built notification now has a title and text in its extras. A test should check EXTRA_TITLE and EXTRA_TEXT against the session metadata for a channel with a game, then for an empty game and for no channel. Building twice with different channels is also worth covering, because the second notification must carry the second name.

@@ -234,13 +234,14 @@
     /**
      * The channel's display name becomes the title; with no channel it is null. The game line is
      * set as the artist only when the game is not empty. Live streams get no duration. The icon,
-     * if any, is set as both the display icon and the album art.
+     * if any, is set as both the display icon and the album art. Returns the metadata that was set,
+     * so that the notification can show the same title and game line.
      */
     private fun setNewMetadataOnMediaSession(
             mediaSession: MediaSessionCompat,
             channelModel: ChannelModel?,
             notificationViewState: MediaNotificationViewState,
-            mediaIcon: Bitmap?) {
+            mediaIcon: Bitmap?): MediaMetadataCompat {
 
         val channelName = channelModel?.internationalDisplayName(context)
         val playingGame = channelModel?.game.orEmpty()
@@ -274,7 +275,9 @@
             metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mediaIcon)
         }
 
-        mediaSession.setMetadata(metadata.build())
+        val newMetadata = metadata.build()
+        mediaSession.setMetadata(newMetadata)
+        return newMetadata
     }
 
     /**
@@ -288,10 +291,19 @@
         mediaIcon: Bitmap?
     ) {
         // Update the MediaSession metadata before building the notification.
-        setNewMetadataOnMediaSession(mediaSession, channelModel, notificationViewState, mediaIcon)
-
+        val metadata = setNewMetadataOnMediaSession(
+            mediaSession,
+            channelModel,
+            notificationViewState,
+            mediaIcon
+        )
+
+        // Older Android versions draw the title and text from the notification, not from the
+        // session. Both are null when the metadata has no such entry.
         val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setSmallIcon(R.drawable.ic_glitch_notification)
+            .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+            .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
             .setContentIntent(openTwitchAppIntent)
 
         mediaIcon?.let { builder.setLargeIcon(it) }
